When an import compares a stored localizable string with the incoming one, equalsProperties2 pairs owner objects by their position in the list. Two definitions with the same owners in a different order are therefore reported as different. A negative answer is also a bare false, so a caller cannot tell whether the text, the locale or the owners caused it.

Owner order should stop mattering in that comparison, while repeated owners still count. Callers should also be able to learn which properties differ, and which owners have no counterpart on the other side. equals, hashCode and equalsProperties must answer as they do today.

The comparison that matters here is equalsProperties2. It first asks equalsProperties about bundle, locale, stringId and string, and then looks at the owners. If both lists exist and have the same size, it walks an index and compares the owner at position i on one side with the owner at position i on the other. The first pair that does not match ends it with false.

That pairing is the cause of the first problem. The import handler calls equalsProperties2 on the stored string with the input string as argument, so the two lists come from different places. One is probably filled from a query and the other in the order the definition file happens to list the owners. Nothing in the comparison suggests that the sequence of owners carries meaning, yet it decides the answer.

A small case shows it. Let both objects have the same four string values, with owners A and B on the stored side and B and A on the incoming side. The sizes are both 2, so the loop starts, compares A with B at index 0, and returns false. Under the new lines A searches the whole incoming list, finds its match at index 1 and takes it out. B then finds the one owner left, and the answer is true.

The second problem is that the answer is only a boolean. Take bundle "app.form" and stringId "42" on both sides, with locale "fr" and text "Enregistrer" on one and locale "de" and text "Speichern" on the other. equalsProperties stops at the locale and returns false, and the fact that it was the locale is lost. It never reaches the text, so not even the method itself knows that two values differ.

I want to solve both in one place, because a report of differences that disagreed with equalsProperties2 would be worse than none. So the four string comparisons move into a private helper, findDifferingValues, which collects a set of ComparedProperty constants. equalsProperties becomes the question whether that set is empty. For the example above it still returns false, while the public findDifferingProperties returns LOCALE and STRING. An EnumSet fits well, since it is compact and iterates in declaration order.

equalsProperties must keep ignoring owners, which is why the helper covers only the four strings and findDifferingProperties adds OWNER_OBJECTS on top. I also keep equalsProperties2 asking equalsProperties first and returning early. Building it on the full report would be shorter, but it would compare owners even when the text already differs, which is wasted work.

For the owners, the tempting shortcut is to check that every owner on one side has some match on the other. That is wrong as soon as owners repeat. With A, A, B against A, B, B the sizes agree and every owner has a match somewhere, yet the lists differ. So each match has to be used up. removeMatch takes the matched owner out of a working copy, and the second A then finds only B and B and fails. Today that input is false as well, at index 1, and it must stay false.

Sorting both lists before the positional loop is another option, but it needs an ordering on owner objects that agrees with their equalsProperties, and I have no such ordering to use here. Hash-based counting has a similar flaw: the owner's own equals is a different test from equalsProperties, which leaves ids, bundles and overlay groups out. Searching with equalsProperties keeps exactly the notion of a matching owner that the loop uses now.

The search is quadratic in the worst case. When the orders agree, each owner finds its match at index 0 of what remains, so the common case makes one comparison per owner, as now. Taking the first match is safe as long as the owner's equalsProperties behaves as an equivalence. It very probably does, since it appears to be a plain property comparison, but that is worth confirming in the owner class. The working copy matters too: matches must never be removed from the other object's real list.

The null rules stay. If this side has no list and the other has one, even an empty one, the owners differ, and the same holds the other way round. Treating null and empty as equal might be reasonable, but it is a separate decision and would quietly change import results. One consequence is that findDifferingProperties can name OWNER_OBJECTS while findUnmatchedOwnerObjects returns an empty list on both sides. I document that null and an empty list count as different, so the pair of answers is not puzzling.

findUnmatchedOwnerObjects works in one direction: it returns the owners of this object that have no counterpart in the other. Asked on the stored string it gives what the incoming one lacks, and asked the other way round it gives what is new. A single method with two callers' viewpoints seems clearer than a result type holding two lists. For A, A, B against A, B, B it returns the second A, and in the reverse direction it returns the second B.

equals keeps using List.equals on the owners, and hashCode keeps summing the list's hash. Loosening equals would force a matching change in hashCode and could affect any collection holding these objects, which goes well beyond the import comparison. It does mean that two objects can now match in equalsProperties2 while equals says no because of order alone. The comments in equals and hashCode, and the description of setOwnerObjects, should say so, since that difference is easy to trip over.

For compatibility, the existing signatures stay as they are, and both property comparisons still cast their argument the same way, so an object of another class fails as before. The additions are methods and a nested enum with no new instance field, and serialVersionUID is untouched, so the serialized form is not affected. I stay with explicit type arguments and a small null-safe helper, in keeping with the style around it, instead of newer library conveniences. The only visible change for an existing caller is that reordered owners now compare as the same in equalsProperties2.

Tests should pin down the reordered pair as true, A, A, B against A, B, B as false in both directions, and null against an empty list as false. They should check that equals still rejects the reordered pair, and that equalsProperties ignores owners altogether. For the report, the locale and text example should give exactly those two constants, identical objects should give an empty set, and the other object's owner list should be intact after every call.

@@ -7,11 +7,24 @@
 import com.zaldetra.arsys.domain.metadata.impl.MetadataDefImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizableStringImpl extends MetadataDefImpl implements LocalizableString {
 
 	private static final long serialVersionUID = -5845562026387596673L;
+
+	/**
+	 * The values that equalsProperties2 compares. findDifferingProperties answers in these terms.
+	 */
+	public enum ComparedProperty {
+		BUNDLE,
+		LOCALE,
+		STRING_ID,
+		STRING,
+		OWNER_OBJECTS
+	}
 	
 	protected String stringId;
 	protected String locale;
@@ -95,7 +108,8 @@
 	}
 	
 	/**
-	 * @param ownerObjects List of objects that are strings with this ID
+	 * @param ownerObjects List of objects that are strings with this ID. Their order counts in
+	 * equals and hashCode, but not in equalsProperties2.
 	 */
 	public void setOwnerObjects(List<LocalizableStringOwnerObject> ownerObjects) {
 		this.ownerObjects = ownerObjects;
@@ -166,7 +180,7 @@
     		return false;
     	}
 		// Exact class match, so a subclass instance is never equal. Owner lists are compared with
-		// List.equals, so order and owner ids matter.
+		// List.equals, so order and owner ids matter here, although equalsProperties2 ignores both.
 		if (getClass() != obj.getClass())
 			return false;
 		LocalizableStringImpl localizableString = (LocalizableStringImpl) obj;
@@ -184,45 +198,105 @@
      */
     public boolean equalsProperties(Object obj) {
     	LocalizableStringImpl localizableString = (LocalizableStringImpl) obj;
-		if (bundle == null) {
-			if (localizableString.bundle != null)
-				return false;
-		} else if (!bundle.equals(localizableString.bundle))
-			return false;
-			if (locale == null) {
-				if (localizableString.locale != null)
-					return false;
-			} else if (!locale.equals(localizableString.locale))
-				return false;
-		if (stringId == null) {
-			if (localizableString.stringId != null)
-				return false;
-		} else if (!stringId.equals(localizableString.stringId))
-			return false;
-		if (string == null) {
-			if (localizableString.string != null)
-				return false;
-		} else if (!string.equals(localizableString.string))
-			return false;
-		return true;
-    }
-
+		return findDifferingValues(localizableString).isEmpty();
+    }
+
+    /**
+     * Collects which of bundle, locale, stringId and string differ. Owners are left out, so the
+     * result never holds OWNER_OBJECTS.
+     */
+    private Set<ComparedProperty> findDifferingValues(LocalizableStringImpl other) {
+		Set<ComparedProperty> differing = EnumSet.noneOf(ComparedProperty.class);
+		if (!sameValue(bundle, other.bundle))
+			differing.add(ComparedProperty.BUNDLE);
+		if (!sameValue(locale, other.locale))
+			differing.add(ComparedProperty.LOCALE);
+		if (!sameValue(stringId, other.stringId))
+			differing.add(ComparedProperty.STRING_ID);
+		if (!sameValue(string, other.string))
+			differing.add(ComparedProperty.STRING);
+		return differing;
+    }
+
+    private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares what equalsProperties compares and the owners as well. The order of the owners does
+     * not matter, but an owner that is listed twice needs two counterparts.
+     */
     public boolean equalsProperties2(Object obj) {
 		boolean result = equalsProperties(obj);
 		if (!result) {
 			return result;
 		}
     	LocalizableStringImpl localizableString = (LocalizableStringImpl) obj;
+		return sameOwnerObjects(localizableString);
+    }
+
+    /**
+     * Tells why equalsProperties2 does not match the other object.
+     * 
+     * @param other the object to compare with
+     * @return the properties that differ, empty when the two objects match. A missing owner list
+     * and an empty one count as different.
+     */
+    public Set<ComparedProperty> findDifferingProperties(LocalizableStringImpl other) {
+		Set<ComparedProperty> differing = findDifferingValues(other);
+		if (!sameOwnerObjects(other))
+			differing.add(ComparedProperty.OWNER_OBJECTS);
+		return differing;
+    }
+
+    /**
+     * Finds the owners of this object that have no counterpart in the other one. Call it on the
+     * other object to get the owners that are missing here.
+     * 
+     * @param other the object to compare with
+     * @return new list of the owners without a counterpart, in the order of this object
+     */
+    public List<LocalizableStringOwnerObject> findUnmatchedOwnerObjects(LocalizableStringImpl other) {
+		List<LocalizableStringOwnerObject> unmatched = new ArrayList<LocalizableStringOwnerObject>();
+		if (ownerObjects == null)
+			return unmatched;
+		List<LocalizableStringOwnerObject> remaining = new ArrayList<LocalizableStringOwnerObject>();
+		if (other.ownerObjects != null)
+			remaining.addAll(other.ownerObjects);
+		for (LocalizableStringOwnerObject ownerObject : ownerObjects) {
+			if (!removeMatch(ownerObject, remaining))
+				unmatched.add(ownerObject);
+		}
+		return unmatched;
+    }
+
+    /**
+     * Removes the first candidate that matches the owner, so that it cannot be matched again.
+     * 
+     * @return false if no candidate matches
+     */
+    private static boolean removeMatch(LocalizableStringOwnerObject ownerObject, List<LocalizableStringOwnerObject> candidates) {
+		for (int i = 0; i < candidates.size(); i++) {
+			if (ownerObject.equalsProperties(candidates.get(i))) {
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+    }
+
+    private boolean sameOwnerObjects(LocalizableStringImpl localizableString) {
 		if (ownerObjects == null) {
 			if (localizableString.ownerObjects != null)
 				return false;
 		} else if (localizableString.ownerObjects == null || ownerObjects.size() != localizableString.ownerObjects.size())
 			return false;
 		else {
-			// Owners are matched by position using owner equalsProperties, so ids, bundles and
-			// overlay groups are ignored, but order still matters.
+			// Owners are matched in any order using owner equalsProperties, so ids, bundles and
+			// overlay groups are ignored. The copy keeps the other object's list intact.
+			List<LocalizableStringOwnerObject> remaining = new ArrayList<LocalizableStringOwnerObject>(localizableString.ownerObjects);
 			for (int i=0; i < ownerObjects.size(); i++){
-				if (!ownerObjects.get(i).equalsProperties(localizableString.ownerObjects.get(i))) {
+				if (!removeMatch(ownerObjects.get(i), remaining)) {
 					return false;
 				}                     
 			}
@@ -237,7 +311,8 @@
 	public int hashCode()
 	{
 		// Every field summed here is also compared in equals. Objects that are equal only by
-		// equalsProperties may still hash differently.
+		// equalsProperties may still hash differently, and so may objects that are equal by
+		// equalsProperties2, because the hash of the owner list depends on its order.
 		return ((bundle!=null)?bundle.hashCode():0) + ((locale!=null)?locale.hashCode():0) + ((stringId!=null)?stringId.hashCode():0) + ((string!=null)?string.hashCode():0) + ((ownerObjects!=null)?ownerObjects.hashCode():0) + super.hashCode();
 	}
 
